ShowFeedDialog accepts a bundle and a request ID but does nothing: no dialog opens and the ID never gets an answer, so whoever asked for a feed post waits forever. It should open the feed dialog for the bundle's "link", with optional "name" and "quote", and report exactly one outcome per call through FBMakeRequestFinished: 0 with the post ID as a JSON string, 1 on cancel, 3 on any other failure, including a missing link or being displaced by a later share, and 4 when signed out. Link shares must keep reporting the results they do today.

ShowFeedDialog has an empty body today. It takes params and requestID and returns, so nothing appears on screen and nothing travels back to SDLMain. A requestID only makes sense if an answer eventually carries it, so the silence is worse than a missing feature: a caller that keeps state per ID keeps it forever. The need is therefore twofold, to show a dialog and to guarantee an answer on every path out of the method.

The class already owns most of what is required. The share dialog created in OnCreate is registered with mCallbackManager, and its three callbacks report through mcFacebookShareLinkResult using mShareDialogResultId. The SDK's ShareDialog can also be asked for a particular mode, and one of those modes is FEED. A feed post is thus the same dialog object shown differently, not a new mechanism. SDLActivity already calls OnCreate on its FBInterface and forwards its activity results, so nothing outside has to change for the outcome to arrive.

The obvious alternative is a second ShareDialog with its own callback that captures requestID. I don't want that. The callback manager dispatches by request code, and two share dialogs probably use the same default code, so registering a second callback would most likely displace the first. Link shares could then start reporting to the wrong place. One dialog with one set of callbacks avoids the question altogether.

With one dialog, the callbacks have to know who is waiting, because the two kinds of request answer through different SDLMain methods. I add a boolean, mShareDialogIsFeed, beside mShareDialogResultId, and a private finishShareDialog that takes a status and a message. If the flag is set it calls FBMakeRequestFinished; otherwise it calls mcFacebookShareLinkResult with success meaning status 0. Both fields are then cleared, after the report, which is the order the callbacks use now.

The three callbacks shrink to one call each. Success passes 0 and the post ID, or an empty string if there is none. Cancel passes 1 and "cancel". An error passes 3 and error.toString(). For a link share the status collapses to true or false and the text goes through untouched, so the native side receives the same three shapes of result as before.

Take a link share with request ID 7 that the player cancels. At present the callback sends mcFacebookShareLinkResult(7, false, "cancel") and sets the field to 0. Under the new code the flag is false, so finishShareDialog(1, "cancel") sends precisely that call and clears the field. A success with no post ID likewise still sends (7, true, "").

Now take ShowFeedDialog with a valid link and request ID 12 while signed in. Today that yields nothing at all. Afterwards the field holds 12, the flag is true, and the dialog opens in FEED mode. If the SDK returns the post ID 123_456, the native side gets FBMakeRequestFinished with the text "123_456" including its quotation marks, ID 12 and status 0. I encode the success text with Gson because a consumer of FBMakeRequestFinished probably parses a status 0 body as JSON, and a bare 123_456 would not be a valid document. A missing post ID becomes an empty JSON string, still status 0, since the dialog did report success.

Two failures need answering before any dialog is involved. Signed out gives "Not LoggedIn" with status 4. A null bundle, or one whose "link" is absent or empty, gives "No link to post" with status 3. Handling the null bundle matters here because passing one is harmless today, and a call that used to return quietly should not begin to throw. Both checks run before the pending fields are touched, so a rejected feed request cannot knock out a share that is still open.

Overlap deserves care. ShareLinkToFacebook currently treats a non-zero mShareDialogResultId as an unfinished share, answers it with false and "timeout", then stores the new ID. Feed requests must join that rule, since they occupy the same dialog. If link share 7 is open and feed request 12 arrives, 7 gets its usual "timeout" and 12 takes over. In the opposite order, 12 is answered through FBMakeRequestFinished with "timeout" and status 3.

Zero is the awkward value. The share field uses 0 to mean nothing is pending, but feed IDs come from whatever numbering the native side uses for its general requests, and I can't rule out 0 there. The overlap test therefore also looks at the flag, which is true only while a feed request is waiting. A feed request with ID 0 still gets its "timeout" when displaced instead of vanishing.

The store-then-show sequence goes into a private showShareDialog that takes the content and the mode, and the flag is derived from the mode so the two cannot disagree. ShareLinkToFacebook becomes a matter of building content and passing AUTOMATIC. That should be what show does when no mode is given, and naming it each time also avoids depending on whether the dialog object remembers a mode from an earlier feed post. The hand-written Runnable with its setParams is unnecessary there, because a lambda can capture final parameters.

Exceptions thrown while showing are still caught on the UI thread and answered at once with "exception " plus the exception text, through finishShareDialog so that a feed request hears about them too. The log line no longer names ShareLinkToFacebook, as either entry point can lead there. One ordering detail shifts: link content is now built before an older share is timed out, so a null URL throws without first disturbing that older share. A normal call sees no difference.

Some limits remain. If a displaced dialog produces a late result, that result is credited to whichever request is pending at the time, as already happens between two link shares; the callbacks receive nothing that identifies their origin, and I am not trying to solve that here. The bundle keys are my choice: "link" is essential, while "name" feeds the title and "quote" the quoted text. I still have to check that the native side fills the bundle with those names. Newer SDK behaviour may also ignore the title, which does no harm.

A test should replace the SDLMain calls with a recorder and count answers per request. It should pin one answer each for feed success, cancel, error, missing link, null bundle and signed out, with statuses 0, 1, 3, 3, 3 and 4. It should cover displacement in both directions, including a feed ID of 0, and confirm that a feed call lacking a link leaves an open share pending. Finally it should hold the link share results to their present values, especially the empty string on success without a post ID and the "cancel" and "timeout" texts.

@@ -1,6 +1,6 @@
 /*
  * Connects the game's native side, reached through static SDLMain calls, to the Facebook Android
- * SDK. It covers login and permission re-requests, Graph API calls, game-request, share,
+ * SDK. It covers login and permission re-requests, Graph API calls, game-request, feed, share,
  * friend-finder and media-upload dialogs, and app event logging. OnCreate must run before anything
  * else: it initializes the SDK and creates the one CallbackManager that login and every dialog
  * register with. The host activity must forward its results to onActivityResult, or none of those
@@ -79,10 +79,16 @@
     private ProfileTracker mProfileTracker = null;
     private ShareDialog mShareDialog = null;
     /**
-     * Request ID of the share dialog currently showing, or 0 if none; the share callbacks read it
-     * when they fire and then reset it to 0.
+     * Request ID of the link share or feed post currently showing, or 0 if none;
+     * finishShareDialog reports against it and then resets it to 0.
      */
     private int mShareDialogResultId = 0;
+    /**
+     * True only while the pending ID above came from ShowFeedDialog. Such a request is answered
+     * through FBMakeRequestFinished instead of mcFacebookShareLinkResult, and counts as pending
+     * even if its ID is 0.
+     */
+    private boolean mShareDialogIsFeed = false;
 
     private FriendFinderDialog mFriendFinderDialog = null;
     /**
@@ -177,22 +183,19 @@
                         IntLog.d(TAG,"ShareDialog onSuccess: "+(id!=null?id:"(null)"));
                         // A missing post ID is sent as an empty string, so SDLMain always receives
                         // a non-null ID on success.
-                        SDLMain.mcFacebookShareLinkResult(mShareDialogResultId,true,id==null?"":id);
-                        mShareDialogResultId=0;
+                        finishShareDialog(0,id==null?"":id);
                     }
 
                     @Override
                     public void onCancel() {
                         IntLog.d(TAG,"ShareDialog onCancel");
-                        SDLMain.mcFacebookShareLinkResult(mShareDialogResultId,false,"cancel");
-                        mShareDialogResultId=0;
+                        finishShareDialog(1,"cancel");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         IntLog.d(TAG,"ShareDialog onError");
-                        SDLMain.mcFacebookShareLinkResult(mShareDialogResultId,false,error.toString());
-                        mShareDialogResultId=0;
+                        finishShareDialog(3,error.toString());
                     }
                 });
 
@@ -546,9 +549,36 @@
             }});
     }
 
+    /**
+     * Opens the feed dialog for the bundle keys "link" (required), "name" and "quote". Reports
+     * through FBMakeRequestFinished with status 4 when logged out, 0 with the post ID as a JSON
+     * string on success, 1 on cancel, and 3 for any other failure, which includes a missing link
+     * and being displaced by a later share or feed request.
+     */
     public void ShowFeedDialog(Bundle params,int requestID)
     {
-
+        IntLog.d(TAG,"ShowFeedDialog with requestID = "+requestID);
+        if ( !IsLoggedIn() )
+        {
+            SDLMain.FBMakeRequestFinished("Not LoggedIn", requestID, 4);
+            return;
+        }
+
+        // Checked before showShareDialog, so a request that cannot be shown does not displace a
+        // share that is still open.
+        String link = params!=null ? params.getString("link") : null;
+        if (link==null || link.isEmpty())
+        {
+            SDLMain.FBMakeRequestFinished("No link to post", requestID, 3);
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setContentTitle(params.getString("name"))
+                .setQuote(params.getString("quote"))
+                .build();
+        showShareDialog(content,ShareDialog.Mode.FEED,requestID);
     }
 
     /**
@@ -626,41 +656,63 @@
 
     public void ShareLinkToFacebook(String url_link,final int request_id)
     {
-        // Only one share can be tracked at a time, so an earlier unfinished request is first
-        // reported as failed with "timeout" so that its caller still gets an answer.
-        if (mShareDialogResultId!=0)
-        {
-            SDLMain.mcFacebookShareLinkResult(mShareDialogResultId,false, "timeout");
-        }
-        // Stored before posting, because the share callbacks and the catch below read the field,
-        // not a captured value.
-        mShareDialogResultId = request_id;
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url_link))
                 .build();
-        SDLActivity.mSingleton.runOnUiThread(new Runnable() {
-            private ShareLinkContent content;
-            Runnable setParams(ShareLinkContent cont) {
-                this.content = cont;
-                return this;
-            }
-            @Override
-            public void run() {
-                try
-                {
-                    // Showing can throw, for example when no dialog mode fits; that is reported as
-                    // a failure at once and the pending ID is cleared so a later share does not
-                    // report it as a timeout.
-                    mShareDialog.show(this.content);
-                }
-                catch (Exception e){
-                    IntLog.e(TAG,"ShareLinkToFacebook exception "+e.toString());
-                    SDLMain.mcFacebookShareLinkResult(mShareDialogResultId,false, "exception "+e.toString());
-                    mShareDialogResultId = 0;
-                }
-            }
-        }.setParams(content));
-    }
+        showShareDialog(content,ShareDialog.Mode.AUTOMATIC,request_id);
+    }
+
+    /**
+     * Makes the given request the pending one and shows the shared dialog for it on the UI thread.
+     * Link shares and feed posts both come through here, because they use the same dialog and the
+     * same callbacks.
+     */
+    private void showShareDialog(final ShareLinkContent content,final ShareDialog.Mode mode,
+                                 int requestID)
+    {
+        // Only one request can be tracked at a time, so an earlier unfinished one is first
+        // reported as failed with "timeout" so that its caller still gets an answer.
+        if (mShareDialogResultId!=0 || mShareDialogIsFeed)
+        {
+            finishShareDialog(3,"timeout");
+        }
+        // Stored before posting, because finishShareDialog reads the fields, not captured values.
+        mShareDialogResultId = requestID;
+        mShareDialogIsFeed = (mode==ShareDialog.Mode.FEED);
+        SDLActivity.mSingleton.runOnUiThread( () -> {
+            try
+            {
+                // Showing can throw, for example when no dialog mode fits; that is reported as
+                // a failure at once and the pending ID is cleared so a later share does not
+                // report it as a timeout.
+                mShareDialog.show(content,mode);
+            }
+            catch (Exception e){
+                IntLog.e(TAG,"ShareDialog show exception "+e.toString());
+                finishShareDialog(3,"exception "+e.toString());
+            }
+        });
+    }
+
+    /**
+     * Answers the pending link share or feed post and clears it. Status is 0 for success, 1 for
+     * cancel and 3 for failure; a link share only learns whether it was 0.
+     */
+    private void finishShareDialog(int status,String message)
+    {
+        if (mShareDialogIsFeed)
+        {
+            // The post ID is JSON-encoded, as a successful game request's result is.
+            SDLMain.FBMakeRequestFinished(status==0 ? new Gson().toJson(message) : message, mShareDialogResultId, status);
+        }
+        else
+        {
+            SDLMain.mcFacebookShareLinkResult(mShareDialogResultId,status==0,message);
+        }
+        mShareDialogResultId = 0;
+        mShareDialogIsFeed = false;
+    }
+
     /**
      * Returns false at the first missing element and true otherwise, so an empty subset counts as
      * contained.
